The OAuth endpoints this service talks to are always computed from the live-mode flag, the auth domain, the custom-domain flag and, for token calls, the appspot flag. There is no way to point a service at some other authorize, token or token-info endpoint, such as a local stub during tests or a gateway in front of the real server, without subclassing and re-implementing the URL logic. I'd like each of the three endpoints to be overridable on its own, with bad URLs rejected when they are set rather than failing later on a request. Clearing an override should bring back today's computed URL.

Today the abstract service derives every endpoint from its fields at call time. getAuthorizeUrl hands liveMode, authDomain and isCustomDomain to Constants.OAuth.getAuthorizeUrl. getTokenUrl and getTokenInfoUrl also pass useAppspot. Nothing else feeds into those URLs. A caller can choose a domain and a couple of flags, and that is the whole extent of the control. The subclass we have posts to getTokenUrl() and builds a GET on getTokenInfoUrl() + "?access_token=". So those two getters decide where credentials actually go.

The gap is an endpoint that the Constants helpers cannot produce. Examples are a stub server used in integration tests, or a corporate gateway that proxies the auth server under a different path. To reach one now, you subclass and override three protected methods, which duplicates logic and quietly drifts if the flags' meaning changes. What's needed is a per-endpoint override stored on the base class. When it is set, the getter returns it. When it is not, the getter falls back to exactly what it computes now.

I'm adding three protected fields next to project: authorizeUrlOverride, tokenUrlOverride and tokenInfoUrlOverride. Each is null by default, so both existing constructors leave behaviour untouched. Each getter gains a null check in front of its existing Constants call. I considered a single base-URL override that the three paths hang off. But the paths are built inside Constants and I don't want to assume their shape here. Three independent full-URL overrides also let someone redirect only the token call and leave the browser-facing authorize URL alone, which is a realistic gateway setup.

The fields need a way to be set. The Builder lives in the subclass, so this class can't wire it in. I'm adding public setters, setAuthorizeUrlOverride, setTokenUrlOverride and setTokenInfoUrlOverride, which a built service or a later builder method can call. They are public rather than protected because the main use is a test or an application configuring an instance it already holds. Passing null clears the override, and the getter goes back to the computed URL. That makes "reset to default" explicit, with no extra method.

Validation happens in one private static helper, validateEndpointUrl, using java.net.URI and URISyntaxException from the standard library. Those need two imports at the top. The helper trims the input, parses it, and requires a scheme of http or https (case-insensitive), an absolute URI and a non-null host. A parse failure becomes an IllegalArgumentException that names the setting and wraps the cause. Any other rejection becomes an IllegalArgumentException with its own message. Failing at configuration time is the point. Otherwise a typo would surface only as an odd error from the HTTP client on the first token fetch, far from where the value was set.

I also reject a query string or a fragment. The token-info caller appends "?access_token=" directly to the URL. An override that already contains a query would produce a second question mark and a malformed request. The authorize URL is probably extended with request parameters in the same way by its users. So I apply the rule to all three rather than special-casing one. A fragment makes no sense on any of these endpoints either.

Some concrete inputs. With no override set, liveMode true, and isCustomDomain and useAppspot false, getTokenUrl() returns whatever Constants.OAuth.getTokenUrl(true, authDomain, false, false) gives. That is unchanged from today and still follows useAppspot. After setTokenUrlOverride with an absolute https URL, getTokenUrl() returns that URL regardless of useAppspot or isCustomDomain, while getTokenInfoUrl() and getAuthorizeUrl() still return computed values. Calling setTokenUrlOverride(null) afterwards brings back the computed value.

Rejected inputs behave as follows. An empty or blank string trims to "", which parses as a relative URI, fails the isAbsolute check, and throws IllegalArgumentException saying the setting must be an absolute http or https url. A relative path such as "/token" fails the same way. A value with a query like "...?x=1" throws with the query message. A string with an illegal character such as a space in the middle fails URI parsing and throws with the URISyntaxException attached. Surrounding whitespace is stripped, because the stored value is uri.toString() of the trimmed input.

The existing comments need small amendments. The comment in getAuthorizeUrl says the URL is built from current fields on each call. That is still true, but I note that an override takes precedence. The comment in getTokenInfoUrl says token endpoints depend on useAppspot and the authorize redirect does not. That holds only when no override is set, so I qualify it. getTokenUrl has no comment and gets a one-line note for consistency.

Callers that exist today see no difference. FullAuthOauthService still calls getTokenUrl() and getTokenInfoUrl() and gets identical strings when nothing is overridden. Its Builder methods authDomain and useAppspot keep feeding the same constructor. No constructor signature changes, and no existing getter changes its visibility or return type. getAppId stays tied to liveMode alone, since an endpoint override says nothing about which application id to present.

One subtlety is that the override fields are protected and mutable, like liveMode and the other flags. A subclass could assign them directly and bypass validation. I accept that, because it matches how this class already treats its state. The setters are the documented path. I deliberately don't make the fields final or constructor-only. The request is to configure an already-built instance, and adding a sixth constructor parameter would ripple into every subclass constructor.

Tests should cover the following. With no overrides, each getter returns the same value as the matching Constants call for a few flag combinations. Each override changes only its own getter. Null restores the computed value. Blank, relative, non-http schemes (for example "ftp://..."), hostless URIs such as "https:///token", URIs with a query and URIs with a fragment all throw IllegalArgumentException. Surrounding whitespace is stripped from a valid value. It's also worth asserting that the token-info request a subclass builds from an override ends up with exactly one question mark.

@@ -1,4 +1,7 @@
 package com.synorix.api.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.synorix.api.constants.Constants;
 
@@ -23,6 +26,15 @@
 	
 	/** The project. */
 	protected String project;
+
+	/** The authorize url override, returned instead of the computed authorize url when set. */
+	protected String authorizeUrlOverride;
+
+	/** The token url override, returned instead of the computed token url when set. */
+	protected String tokenUrlOverride;
+
+	/** The token info url override, returned instead of the computed token info url when set. */
+	protected String tokenInfoUrlOverride;
 	 
 	
 	/**
@@ -81,7 +93,10 @@
 	 */
 	protected String getAuthorizeUrl() {
 		// Built on each call from the current fields, so changes to the protected flags take
-		// effect immediately.
+		// effect immediately. An override, when set, takes precedence over the computed url.
+		if (this.authorizeUrlOverride != null) {
+			return this.authorizeUrlOverride;
+		}
 		return Constants.OAuth.getAuthorizeUrl(this.liveMode, this.authDomain, this.isCustomDomain);
 	}
 
@@ -101,7 +116,10 @@
 	 */
 	protected String getTokenInfoUrl() {
 		// Unlike the authorize URL, the token endpoints also depend on useAppspot, so changing
-		// that flag affects token calls but not the authorize redirect.
+		// that flag affects token calls but not the authorize redirect, unless an override is set.
+		if (this.tokenInfoUrlOverride != null) {
+			return this.tokenInfoUrlOverride;
+		}
 		return Constants.OAuth.getTokenInfoUrl(this.liveMode, this.authDomain, this.isCustomDomain, this.useAppspot);
 	}
 	
@@ -111,6 +129,10 @@
 	 * @return the token url
 	 */
 	protected String getTokenUrl() {
+		// An override, when set, takes precedence over the computed url.
+		if (this.tokenUrlOverride != null) {
+			return this.tokenUrlOverride;
+		}
 		return Constants.OAuth.getTokenUrl(this.liveMode, this.authDomain, this.isCustomDomain, this.useAppspot);
 	}
 	
@@ -142,6 +164,61 @@
 	public boolean isUseAppspot() {
 		return useAppspot;
 	}
+
+	/**
+	 * Overrides the authorize url.
+	 *
+	 * @param authorizeUrl the absolute http or https url to use, or null to use the computed url
+	 */
+	public void setAuthorizeUrlOverride(String authorizeUrl) {
+		this.authorizeUrlOverride = validateEndpointUrl(authorizeUrl, "authorizeUrl");
+	}
+
+	/**
+	 * Overrides the token url.
+	 *
+	 * @param tokenUrl the absolute http or https url to use, or null to use the computed url
+	 */
+	public void setTokenUrlOverride(String tokenUrl) {
+		this.tokenUrlOverride = validateEndpointUrl(tokenUrl, "tokenUrl");
+	}
+
+	/**
+	 * Overrides the token info url.
+	 *
+	 * @param tokenInfoUrl the absolute http or https url to use, or null to use the computed url
+	 */
+	public void setTokenInfoUrlOverride(String tokenInfoUrl) {
+		this.tokenInfoUrlOverride = validateEndpointUrl(tokenInfoUrl, "tokenInfoUrl");
+	}
+
+	/**
+	 * Validates an endpoint url override.
+	 *
+	 * @param url the url to validate, may be null
+	 * @param name the name of the setting, used in error messages
+	 * @return the trimmed url, or null if url is null
+	 */
+	private static String validateEndpointUrl(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid url: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException(name + " must be an absolute http or https url: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(name + " must not contain a query or fragment: " + url);
+		}
+		return uri.toString();
+	}
 	
 	
 }
